Every change to the picture strip refreshes the whole list, so deleting, clearing, restoring or appending one photo reloads every thumbnail and gives no insert or remove animation. The delete and tap handlers also use the index the row had when it was bound. A quick second tap on a delete button, before the list redraws, can remove the wrong photo or crash on the last item. The strip should update only the rows that change, and should report taps with the row's position at the moment of the tap. Callers also need a way to append a photo that does this notification for them.

Today onBindViewHolder does two jobs. It loads the thumbnail, through UIUtils.loadUrl for URLs and UIUtils.loadTakePhoto for local files. It also builds two fresh anonymous click listeners for the delete button and the picture. Both listeners capture the final int position passed to onBindViewHolder. The delete listener calls pictures.remove(position), then tells the ItemCheckListener (position, true), then calls notifyDataSetChanged. removeAllPictures and restorePictures also end in notifyDataSetChanged.

That causes two separate problems. The first is cost and feel. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound and every thumbnail is handed back to the image loader. There is also no remove or insert animation, because RecyclerView cannot tell what happened. In a camera screen the user adds and deletes photos one at a time while the strip is on screen, so this matters.

The second problem is correctness, and it comes from the captured position. Between the tap and the next layout pass, the row still shows its old view with the old listener. Suppose pictures is [a, b, c] and the user taps b's delete button twice quickly. The first tap removes index 1, leaving [a, c]. The second tap runs the same listener with position still 1, so it removes c and reports (1, true) a second time. If the list is [a, b] and b is tapped twice, the second tap calls remove(1) on [a] and throws IndexOutOfBoundsException. The picture tap has the same stale index, but it only reports a wrong number and does not corrupt data.

Switching the existing listeners to notifyItemRemoved on their own would make this worse. With fine-grained notifications the rows below a deleted item are not rebound, so every captured index below it would be off by one for good. So the two fixes go together. The listeners must look up the holder's current position when clicked, and then the notifications can be precise.

The approach is to move listener setup into onCreateViewHolder, once per holder. Each listener reads holder.getAdapterPosition() at click time. RecyclerView returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is not yet known. In that case the tap is ignored. I also ignore a position that is not below pictures.size(). pictures is public and callers mutate it directly, and a caller might shrink it without notifying. A guard costs nothing and turns a crash into a dropped tap.

I considered keeping the listeners in onBindViewHolder and just reading holder.getAdapterPosition() there. That works, but it still allocates two listeners on every bind, which is exactly what partial updates are meant to avoid. Creating them once per holder is the usual RecyclerView pattern and keeps onBindViewHolder to its real job, loading the image. The position parameter of onBindViewHolder stays as it is, and it is still used for the image lookup.

The delete path keeps its present order: remove from pictures, call the listener with (position, true), then notify. A listener that reads pictures still sees the shortened list, as the existing comment promises, and that comment moves along with the code. The notification becomes notifyItemRemoved(position). No range-changed notification is needed for the rows below, because their listeners no longer carry an index. Only the thumbnail load in onBindViewHolder uses the bound position, and RecyclerView rebinds a moved row if it needs to. With [a, b, c] and a single tap on b, the result is [a, c] and a callback of (1, true), both the same as today. The only visible difference is that only the removal is animated and a and c are not reloaded.

removeAllPictures keeps the accumulation behaviour that its comment describes. It records the current size, appends everything to removedPictures, clears pictures, and announces notifyItemRangeRemoved(0, count) when count is above zero. I replace pictures.removeAll(pictures) with clear(). For a list removing its own contents the two are equivalent, and clear says what is meant. For example, [a, b] with nothing parked leaves pictures empty and removedPictures as [a, b], with rows 0 and 1 reported as removed.

restorePictures does the mirror image. It reads the size of removedPictures, inserts them at index 0 as today, clears the parked list, and reports notifyItemRangeInserted(0, count). With parked [a, b] and current [c], the result is still [a, b, c], and RecyclerView is told that two rows appeared at the front, so c simply shifts. When nothing is parked the old code still called notifyDataSetChanged. The new code sends no notification, which is correct because the data did not change.

The count that getItemCount reports is pictures.size() minus hiddenViews.size(). hiddenViews is private and probably never receives entries, so the row count equals the list size and the ranges above match it. If hiddenViews ever starts holding entries, these ranges would need revisiting. I leave getItemCount alone so its result stays exactly as it is now.

Callers append with adapter.pictures.add(...) today and then scroll to pictures.size() - 1. They presumably refresh the adapter themselves. That keeps working unchanged, since pictures stays public and mutable. I add a public addPicture(String) that appends, calls notifyItemInserted on the new last index, and returns that index. The return value is there so a caller can scroll to it directly. Nothing existing has to switch to it, but it gives callers a way to get the animated insert without knowing which notification to send. The comment on pictures says that direct changes still need notifyDataSetChanged and that addPicture does the notification itself.

The class header currently says every change refreshes the whole view, which will be false, so I rewrite that sentence. I also state that the position in callbacks is the row's place at tap time. setOnItemActionListener gets a short doc with the same contract, since that is where a caller looks when writing the callback.

release, the hiddenViews field, the constructor copy and the image-loading branch stay as they are. Callers keep the same method names and the same callback shape.

A test with a mocked AdapterDataObserver should check these cases. Deleting the middle of three items fires one item-removed event at 1 and calls the listener with (1, true). Two delete taps on the same holder before layout remove only one picture. removeAllPictures followed by restorePictures fires a range removal and then a range insertion of the same size at 0 and restores the original order. addPicture on [a] returns 1 and fires an insert at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of pictures, each either a remote URL or a local file path, with a
  * delete button and a tap target on every item. The constructor copies the given paths into the
- * adapter's own pictures list. Single deletes, bulk removal and restore all change that list and
- * then refresh the whole view. Taps go to an optional ItemCheckListener as (position, true) for a
- * delete and (position, false) for the picture itself. removeAllPictures parks the current entries
+ * adapter's own pictures list. Single deletes, appends through addPicture, bulk removal and restore
+ * all change that list and then announce only the rows they touched, so the strip animates and
+ * untouched thumbnails are not reloaded. Taps go to an optional ItemCheckListener as
+ * (position, true) for a delete and (position, false) for the picture itself, where position is
+ * the row's place in the list at the moment of the tap. removeAllPictures parks the current entries
  * in removedPictures so that restorePictures can put them back, and release empties and drops the
  * lists at the end.
  */
@@ -29,7 +31,8 @@
     private ItemCheckListener listener;
     /**
      * Public and mutable, so outside code that changes it must call notifyDataSetChanged itself;
-     * the 9 is only an initial capacity, not a limit.
+     * appending through addPicture does the notification instead. The 9 is only an initial
+     * capacity, not a limit.
      */
     public ArrayList<String> pictures = new ArrayList<>(9);
     private boolean editable = false;
@@ -46,6 +49,10 @@
         this.context = context;
     }
 
+    /**
+     * The listener receives the row's current position when it is tapped; taps on a row that is
+     * already being removed are ignored and never reach it.
+     */
     public void setOnItemActionListener(ItemCheckListener listener) {
         this.listener = listener;
     }
@@ -53,7 +60,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pic_load, parent, false);
-        return new ItemHoder(view);
+        final ItemHoder holder = new ItemHoder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so they stay correct after rows above them are inserted or removed.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means this row is already on its way out; a second quick tap must not
+                // delete whichever picture now sits at the old index.
+                if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+                    return;
+                }
+                // The entry is removed before the listener runs, so the listener sees a list that
+                // is already shortened.
+                pictures.remove(position);
+                if (listener != null) { listener.onItemChecked(position, true); }
+                notifyItemRemoved(position);
+            }
+        });
+        holder.picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+                    return;
+                }
+                if (listener != null) { listener.onItemChecked(position, false); }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,38 +102,40 @@
         } else {
             UIUtils.loadTakePhoto(context, null, new File(pictures.get(position)), holder.picView, 75, 134);
         }
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is removed before the listener runs, so the listener sees a list that
-                // is already shortened; position is the index captured when this row was bound.
-                pictures.remove(position);
-                if (listener != null) { listener.onItemChecked(position, true); }
-                notifyDataSetChanged();
-            }
-        });
-        holder.picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) { listener.onItemChecked(position, false); }
-            }
-        });
+        // Click handling is set up once in onCreateViewHolder, so binding only loads the picture.
+    }
+
+    /**
+     * Appends a picture and announces only the new row, so the strip animates the insertion
+     * instead of reloading every thumbnail. Returns the position of the new entry.
+     */
+    public int addPicture(String path) {
+        pictures.add(path);
+        int position = pictures.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     public void removeAllPictures() {
         // Entries are appended to removedPictures before the list is cleared, so repeated calls
         // accumulate: removing [a,b] and later [c] leaves removedPictures as [a,b,c].
+        int count = pictures.size();
         removedPictures.addAll(pictures);
-        pictures.removeAll(pictures);
-        notifyDataSetChanged();
+        pictures.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void restorePictures() {
         // Restored entries go in at index 0, ahead of anything added since: with removed [a,b] and
         // current [c], the result is [a,b,c].
+        int count = removedPictures.size();
         pictures.addAll(0, removedPictures);
-        removedPictures.removeAll(removedPictures);
-        notifyDataSetChanged();
+        removedPictures.clear();
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     @Override
